ImageTextBinding2.bind looks up and checks every required view, then throws the results away: it returns nothing, so a caller who needs the image, the message text, the controls or the speaker icon has to find them all over again. Binding should hand back an object giving typed access to those views, the container and the root, usable wherever a ViewBinding is accepted. What bind accepts and how it fails should stay the same.

Today bind does the work of a view binding and delivers none of its value. Once all four children are found, it casts the root to FrameLayout, constructs an ImageTextBinding2 and returns. The constructor body is empty and the new object is not assigned to anything, so it is garbage as soon as it exists. The method is declared void, yet carries @NonNull, an annotation that on a method only makes sense when something is returned. In effect bind is an assertion about the layout, and the typed references it has just gathered are lost.

The constructor already names the roles: imageView, messageText, controlsLayout, speakerIcon, container and rootView. I keep that signature and give each parameter a final field. The views are public, so a caller reads binding.messageText directly, which is the usual shape of a binding class. The root stays private behind getRoot, because that is the accessor the ViewBinding interface asks for. Implementing that interface lets the object go to code written against bindings in general. It comes from the same androidx.viewbinding package as the lookup helper, so no new dependency is needed, and I write it fully qualified rather than add an import.

The alternative would be to leave bind void and add a second method that returns the object. That would leave two entry points doing identical lookups, with the more obvious name being the useless one. Changing the return type is gentler than it sounds: a source call that uses bind as a plain statement still compiles and simply ignores the result. The method descriptor does change, though, so any separately compiled code that calls bind has to be rebuilt against the new class.

Take a FrameLayout root holding all four children. Under the present lines bind completes and the caller has nothing in hand; to set the message it must search for the text view again. Under the new lines the same call yields a binding whose messageText is the text view bind found, and whose getRoot() and container are both the very FrameLayout passed in. Now take a root that lacks only the speaker icon. The return is skipped, id becomes R.id.image_text_app_compat_image_view, and the call fails with the NullPointerException the header comment describes, exactly as before.

The cast still sits ahead of the construction, so a LinearLayout root with all four children keeps ending in a ClassCastException. The root is still passed twice, as root and as container, and the comment saying so remains true. One consequence is new: the binding holds strong references to its views, so whoever stores it beyond the life of the view hierarchy keeps that hierarchy in memory. That is the normal contract for bindings and something for the holder to manage. The header comment says the constructor keeps none of its arguments and that nothing is returned, both of which become false, so it has to be reworded.

A test should bind a complete layout and check that each field is the same instance as the child with the matching id, and that getRoot and container are the root itself. The messageText and speakerIcon fields deserve explicit checks, since their names differ from the local variables in bind. A second test should remove one child and confirm that the exception still names its id.

@@ -2,8 +2,8 @@
  * Checks that a root view holds four required children (an image view, a text view, a linear
  * layout and an AppCompat image view), looking each one up by id in order. On the first lookup
  * that returns null, it throws a NullPointerException naming that view's resource id. When all
- * four are found, it builds an ImageTextBinding2, whose constructor keeps none of its arguments,
- * and returns nothing.
+ * four are found, it returns an ImageTextBinding2 that holds them together with the root, so that
+ * callers can reach each view without looking it up again.
  */
 package com.priteno.databinding;
 
@@ -18,12 +18,37 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
-public final class ImageTextBinding2 {
+public final class ImageTextBinding2 implements androidx.viewbinding.ViewBinding {
+    @NonNull
+    private final FrameLayout rootView;
+    @NonNull
+    public final ImageView imageView;
+    @NonNull
+    public final TextView messageText;
+    @NonNull
+    public final LinearLayout controlsLayout;
+    @NonNull
+    public final AppCompatImageView speakerIcon;
+    @NonNull
+    public final FrameLayout container;
+
     private ImageTextBinding2(@NonNull FrameLayout rootView, @NonNull ImageView imageView, @NonNull TextView messageText, @NonNull LinearLayout controlsLayout, @NonNull AppCompatImageView speakerIcon, @NonNull FrameLayout container) {
+        this.rootView = rootView;
+        this.imageView = imageView;
+        this.messageText = messageText;
+        this.controlsLayout = controlsLayout;
+        this.speakerIcon = speakerIcon;
+        this.container = container;
     }
 
     @NonNull
-    public static void bind(@NonNull View rootView) {
+    @Override
+    public FrameLayout getRoot() {
+        return rootView;
+    }
+
+    @NonNull
+    public static ImageTextBinding2 bind(@NonNull View rootView) {
         String missingId;
         // Starts at the first id so that a failed first lookup reports it. Each else branch below
         // swaps in the id of the view that was not found.
@@ -39,8 +64,7 @@
                         // The root must be a FrameLayout or this cast throws ClassCastException.
                         // It is passed as both the root view and the container.
                         FrameLayout rootLayout = (FrameLayout) rootView;
-                        new ImageTextBinding2(rootLayout, imageView, textView, linearLayout, appCompatImageView, rootLayout);
-                        return;
+                        return new ImageTextBinding2(rootLayout, imageView, textView, linearLayout, appCompatImageView, rootLayout);
                     }
                     id = R.id.image_text_app_compat_image_view;
                 } else {
